Every button in our alert dialog closes it as soon as its listener returns. There is no way to keep the dialog open. So a dialog with a custom view, such as a date or time picker or an input form, cannot check what the user entered and stay on screen when the input is wrong. The caller has to build and show a fresh dialog instead. Callers need to choose, per button, whether a click closes the dialog. Buttons set up the way they are today must keep closing it.

Right now the three buttons, button1, button2 and button3, all share one click handler, mButtonListener. It compares the clicked view with mPositiveBtn, mNegativeBtn and mNeutralBtn and forwards the click to the matching stored View.OnClickListener, if there is one. After that it always calls dismiss(). The comments say so too: each listener "may be null; the button still dismisses the dialog when clicked", and the dismiss runs "on every button click". Nothing a listener does can stop it, because the call comes right after the forwarded onClick returns.

That is fine for a plain yes/no confirmation. It is not fine for the other main use of this class, hosting a custom view through setCustomView. The date picker builds exactly this kind of dialog: a custom picker layout, a hidden negative button, and the callback wired through setPositiveButtonListener. If a positive listener wants to reject the input, for example a date out of range or a required field left empty, it has no good option. The dialog disappears the moment the listener returns. The caller can only re-show it or open a new one. Both lose the user's state and both flicker.

What I want is a per-button choice: does a click close the dialog after the listener runs? Buttons configured the way existing code configures them must keep closing it. The date picker and the test code call setNegativeButton(null), setPositiveButtonListener and the chained setters, and their behaviour must not move. So the switch defaults to "dismiss" for all three buttons, and only an explicit call turns it off.

I considered a few shapes. One is a new listener interface that returns a boolean meaning "dismiss or not". That would need a second set of listener fields next to the View.OnClickListener ones, and a rule for which wins when both are set. For three buttons, each with a resource-id setter, a string setter and a listener-only setter, that gets confusing quickly. Another is a method the listener calls during the click to veto the dismiss. That hides the decision inside the listener and depends on call order inside mButtonListener, which is easy to break later. A plain flag per button is the simplest model that still fits how the class works. It is set up front next to the button, the handler checks it after forwarding, and a listener that leaves the dialog open can call dismiss() itself when it is done, since Dialog already offers that.

So I add three boolean fields, mPositiveAutoDismiss, mNegativeAutoDismiss and mNeutralAutoDismiss, all initialised to true. I also need a way to name a button from the outside. I add public constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with the values 1, 2 and 3, matching the button1/button2/button3 ids the constructor looks up. Then setAutoDismiss(int which, boolean autoDismiss) sets the flag for one button and returns the dialog, so it chains like every other setter here. isAutoDismiss(int which) reads it back. Both throw IllegalArgumentException for any other value. A wrong constant should fail loudly, not silently configure nothing. That matches how Color.parseColor in setDividerColor already surfaces bad input.

Most callers configure a button in a single call, so I also add three-argument overloads of the resource-id setters: setPositiveButton(int, View.OnClickListener, boolean), and the same for the negative and neutral buttons. Each one delegates to the existing two-argument method, so visibility, text and listener handling stay identical. Then it stores the flag. I deliberately do not make the existing two-argument setters reset the flag to true. Then a caller can set the flag with setAutoDismiss at any point in the chain, and a later setPositiveButton(resId, listener) will not quietly undo it. The string setters and the listener-only setters do not touch the flag either. They change text, visibility or action, as their comments already say.

The handler changes as little as possible. It starts with a local autoDismiss set to true. In each matching branch it forwards the click exactly as before and then copies that button's flag into the local. At the end it calls dismiss() only if the local is still true. A view that matches none of the three buttons keeps the local at true and still closes the dialog. In practice the handler is only attached to those three buttons in the constructor, so that branch matters little, but it keeps the fallback identical. I read the flag after the listener has run, not before. That means a listener can flip its own button's flag during the click, for example turning dismissal back on once the input is valid, and the choice takes effect on that same click.

Three comments become false and have to be mended. The one on the listener fields claims the button always dismisses the dialog. The one in setNegativeButton(int, listener) says passing null "leaves a button that only dismisses the dialog". With the flag off, a null listener on a non-dismissing button does nothing at all when clicked. That is a legitimate, if odd, configuration, and the comment should say the dismissal depends on the flag. The closing comment inside the handler also has to describe the conditional dismiss instead of "every button click". The neutral and positive setter comments still hold as written.

Some edge cases. If the dialog is cancelled by touching outside, setCanceledOnTouchOutside(true) in the constructor is unaffected; the flag only governs button clicks. The back key is not involved either. If a listener calls dismiss() itself while its flag is true, the handler calls dismiss() a second time. Dialog tolerates that, and the same double call can already happen today, so nothing new is introduced. If a button is hidden with setNegativeButton(null), its flag is irrelevant because it cannot be clicked. The flag is kept, though, so showing the button again later brings back whatever the caller chose.

Here is a concrete example. Take a dialog built with setCustomView(R.layout.of_picker_date) and setPositiveButtonListener(callBack). Today a click on the positive button runs callBack.onClick(button1) and then dismiss(), so the dialog closes whatever callBack decided. With the new lines and no other call, the local starts true, mPositiveAutoDismiss is true, and the result is the same: callBack runs, then dismiss(). Now add setAutoDismiss(OFAlertDialog.BUTTON_POSITIVE, false) to the chain. The click runs callBack, the local becomes false, and the dialog stays on screen until callBack or later code calls dismiss().

A second example uses the overload. setPositiveButton(R.string.ok, validator, false) shows button1 with that text, stores validator, and sets mPositiveAutoDismiss to false. isAutoDismiss(OFAlertDialog.BUTTON_POSITIVE) then returns false. isAutoDismiss(OFAlertDialog.BUTTON_NEGATIVE) still returns true, because the negative button was never touched. setAutoDismiss(4, true) throws IllegalArgumentException with the message "Unknown button: 4".

Nothing outside this class has to change. Existing calls compile against the same signatures and behave as before. The new constants are public and static, so callers reference them through the class name. No layout ids change. The date picker can adopt the new overload later if it wants validation, but that is its own decision.

A test should pin down several behaviours. A fresh dialog reports isAutoDismiss true for all three constants. A click on any button of an unconfigured dialog still dismisses it. With setAutoDismiss(BUTTON_POSITIVE, false), a performClick on the OK button (reachable through getOkButton) runs the listener and leaves isShowing() true, while a click on the negative button still closes it. The three-argument overloads set both listener and flag. A listener that re-enables the flag during its own click causes dismissal on that click. An out-of-range which throws from both setAutoDismiss and isAutoDismiss.

@@ -28,6 +28,19 @@
  * 
  */
 public class OFAlertDialog extends Dialog {
+
+	/**
+	 * 确定按钮标识，对应布局中的button1
+	 */
+	public static final int BUTTON_POSITIVE = 1;
+	/**
+	 * 取消按钮标识，对应布局中的button2
+	 */
+	public static final int BUTTON_NEGATIVE = 2;
+	/**
+	 * 中立按钮标识，对应布局中的button3
+	 */
+	public static final int BUTTON_NEUTRAL = 3;
 
 	/**
 	 * Kept only so setCustomView can inflate layouts with it.
@@ -43,12 +56,20 @@
 	private View mCustomPanel;
 	private View mDivider;
 	/**
-	 * Any of these may be null; the button still dismisses the dialog when clicked.
+	 * Any of these may be null; whether the button then closes the dialog depends only on the
+	 * matching m*AutoDismiss flag.
 	 */
 	private View.OnClickListener mPositiveBtnListener;
 	private View.OnClickListener mNegativeBtnListener;
 	private View.OnClickListener mNeutralBtnListener;
 	/**
+	 * Whether a click on each button closes the dialog after its listener has run. All start as
+	 * true, so buttons dismiss the dialog unless a caller turns this off.
+	 */
+	private boolean mPositiveAutoDismiss = true;
+	private boolean mNegativeAutoDismiss = true;
+	private boolean mNeutralAutoDismiss = true;
+	/**
 	 * 点击按钮监听
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -56,21 +77,28 @@
 		public void onClick(View v) {
 
 			// Finds out which button was clicked by comparing it with the stored button views.
+			// A view that matches none of them closes the dialog.
+			boolean autoDismiss = true;
 			if (v.equals(mPositiveBtn)) {
 				if (mPositiveBtnListener != null)
 					mPositiveBtnListener.onClick(v);
+				autoDismiss = mPositiveAutoDismiss;
 			} else if (v.equals(mNegativeBtn)) {
 				if (mNegativeBtnListener != null)
 					mNegativeBtnListener.onClick(v);
+				autoDismiss = mNegativeAutoDismiss;
 
 			} else if (v.equals(mNeutralBtn)) {
 				if (mNeutralBtnListener != null)
 					mNeutralBtnListener.onClick(v);
+				autoDismiss = mNeutralAutoDismiss;
 			}
 
-			// Runs after the forwarded listener on every button click, so a listener does not need
-			// to close the dialog itself.
-			dismiss();
+			// The flag is read after the forwarded listener, so a listener may still change it
+			// for this click. With the flag on, a listener does not need to close the dialog
+			// itself; with it off, the dialog stays open until someone calls dismiss().
+			if (autoDismiss)
+				dismiss();
 		}
 	};
 
@@ -134,6 +162,52 @@
 	}
 
 	/**
+	 * 设置点击指定按钮后是否自动关闭对话框
+	 * 
+	 * @param which
+	 *            BUTTON_POSITIVE、BUTTON_NEGATIVE或BUTTON_NEUTRAL
+	 * @param autoDismiss
+	 *            为false时点击后对话框保持显示，需自行调用dismiss()
+	 * @return 返回当前Dialog实例化对象
+	 */
+	public OFAlertDialog setAutoDismiss(int which, boolean autoDismiss) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			mPositiveAutoDismiss = autoDismiss;
+			break;
+		case BUTTON_NEGATIVE:
+			mNegativeAutoDismiss = autoDismiss;
+			break;
+		case BUTTON_NEUTRAL:
+			mNeutralAutoDismiss = autoDismiss;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取点击指定按钮后是否自动关闭对话框
+	 * 
+	 * @param which
+	 *            BUTTON_POSITIVE、BUTTON_NEGATIVE或BUTTON_NEUTRAL
+	 * @return 点击后会关闭对话框时返回true
+	 */
+	public boolean isAutoDismiss(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return mPositiveAutoDismiss;
+		case BUTTON_NEGATIVE:
+			return mNegativeAutoDismiss;
+		case BUTTON_NEUTRAL:
+			return mNeutralAutoDismiss;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
 	 * 设置自定义的View
 	 * 
 	 * @param layoutId
@@ -230,10 +304,29 @@
 			View.OnClickListener listener) {
 
 		// Always shows the button and replaces the stored listener; passing null leaves a button
-		// that only dismisses the dialog.
+		// that only dismisses the dialog, and only while its auto-dismiss flag is on. The flag
+		// itself is not changed here.
 		mNegativeBtn.setVisibility(View.VISIBLE);
 		mNegativeBtn.setText(resId);
 		this.mNegativeBtnListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮显示、按钮监听及点击后是否关闭对话框
+	 * 
+	 * @param resId
+	 *            取消按钮文本资源ID
+	 * @param listener
+	 *            点击事件监听
+	 * @param autoDismiss
+	 *            为false时点击后对话框保持显示
+	 * @return 返回当前Dialog实例化对象
+	 */
+	public OFAlertDialog setNegativeButton(int resId,
+			View.OnClickListener listener, boolean autoDismiss) {
+		setNegativeButton(resId, listener);
+		this.mNegativeAutoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -291,6 +384,24 @@
 	}
 
 	/**
+	 * 设置中立按钮显示、按钮监听及点击后是否关闭对话框
+	 * 
+	 * @param resId
+	 *            中立按钮文本资源ID
+	 * @param listener
+	 *            点击事件监听
+	 * @param autoDismiss
+	 *            为false时点击后对话框保持显示
+	 * @return 返回当前Dialog实例化对象
+	 */
+	public OFAlertDialog setNeutralButton(int resId,
+			View.OnClickListener listener, boolean autoDismiss) {
+		setNeutralButton(resId, listener);
+		this.mNeutralAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 设置中立按钮显示
 	 * 
 	 * @param btnTxt
@@ -341,6 +452,24 @@
 	}
 
 	/**
+	 * 设置确定按钮显示、按钮监听及点击后是否关闭对话框
+	 * 
+	 * @param resId
+	 *            确定按钮文本资源ID
+	 * @param listener
+	 *            点击事件监听
+	 * @param autoDismiss
+	 *            为false时点击后对话框保持显示，可在监听中校验输入后自行调用dismiss()
+	 * @return 返回当前Dialog实例化对象
+	 */
+	public OFAlertDialog setPositiveButton(int resId,
+			View.OnClickListener listener, boolean autoDismiss) {
+		setPositiveButton(resId, listener);
+		this.mPositiveAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 设置确定按钮显示
 	 * 
 	 * @param btnTxt
